The WeChat phone step accepts any non-blank text as a phone number. Letters, a short number, or a pasted number with spaces or a +86 prefix all go straight to the SMS step. Only the ends are trimmed, so spaces inside the number are sent on too. A quick double tap can also open the SMS screen twice.

The screen should clean up the typed number and only move on when a valid mainland 11-digit mobile number remains. It should say so when the number is wrong, show whether the number is ready, and open the SMS step only once per tap burst.

Today the login button's click handler reads the EditText, calls trim on it and checks only TextUtils.isEmpty. Any non-empty result goes into an Intent for WxLogSmsActivity under the "phone" extra, along with the WeChat user under "wx". The only feedback is the "请输入手机号码" toast for an empty field. The comment right above the check says as much: only emptiness is checked. So the rest of the WeChat flow rests on whatever the user typed.

That causes real trouble in this flow. The next screen sends an SMS code to this number, so a malformed value only fails later, probably as a server error shown as a toast there, and the user has to come back. Pasted numbers are common. A number copied from contacts often looks like "+86 138 0013 8000" or "138-0013-8000". trim only removes the outer whitespace, so "138 0013 8000" would be passed on with its inner spaces.

Take " 138 0013 8000 " as a first example. Today the extra becomes "138 0013 8000". With the new code I remove all whitespace and dashes, which gives "13800138000". That matches the mobile pattern, so the extra carries "13800138000". For a second example, take "abc". Today it goes on as "abc". With the new code it normalises to "abc", fails the pattern, and the user sees "请输入正确的手机号码" and stays on this screen.

For the check I use a plain java.util.regex.Pattern compiled once as a static constant: a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. That is the usual mainland mobile shape, and it suits an SMS login that cannot work with landlines. I do not add a new validation utility elsewhere. The rule belongs to this screen's job, and KtStringUtils is only used here for nickname display. It probably has no phone helper I can rely on.

Normalisation strips whitespace and '-' with a single replaceAll. Then it drops a leading "+86", or a bare leading "86" when exactly 13 characters remain. I limit the bare-"86" case to length 13 on purpose. A number that merely begins with 86 and has a different length would otherwise be cut wrongly. Such a number fails the pattern anyway, but as the user typed it. Null input becomes an empty string, so the empty check still fires. Other characters such as parentheses are left in place, so the pattern rejects them. I prefer that to silently guessing.

The empty case keeps its toast text "请输入手机号码" exactly as it is. The new toast only covers text that is present but not a valid number. The order is empty check first, then format. So a field of just spaces and dashes normalises to empty and shows the original message, not the new one.

The number that reaches WxLogSmsActivity is now the normalised one, not the trimmed raw text. The SMS step will see digits only. I think that is what it needs, since it probably forwards the value to the SMS API. The "wx" extra and the extra keys stay the same, so nothing the next screen reads changes name.

I also want the user to see whether the number is ready before tapping. I attach a TextWatcher to mUserregisterCode. After each change it sets the login TextView's alpha to 1 for a valid number and 0.5 otherwise. I deliberately keep the button clickable rather than calling setEnabled(false). A disabled button would hide both toasts, and the user would get no explanation. I call the same update once at the end of initView, after the panels' visibility is set, so the first frame already shows the dimmed state for an empty field.

The double-tap problem is separate but in the same path. startActivity is called straight from the click, so two taps within a few hundred milliseconds start two WxLogSmsActivity instances. The user would then have two SMS screens stacked, and maybe two code requests. I keep a lastSubmitTime field and compare it with SystemClock.elapsedRealtime(). A submit within 1000 ms of the previous accepted one is ignored. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes time. Starting at 0 is fine, since elapsedRealtime counts from boot and is far beyond a second by the time this screen exists.

The debounce only applies after validation passes. Repeated taps on an invalid number keep showing the toast each time, which is what a user correcting the field expects. Only the step that opens the next screen is guarded.

To keep the listener readable, I move the click body into a private submitPhone method and the logic into normalizePhone, isValidPhone and updateLoginState. All of these are private, so nothing another class relies on changes. The class's public surface, the UserLoginView callbacks, createPresenter and the "wx" extra contract all stay as they are. The places that open this screen with new Intent(mActivity, WxLoginActivity.class) are unaffected.

The imports grow by android.os.SystemClock, android.text.Editable and android.text.TextWatcher, all from the Android SDK, plus java.util.regex.Pattern from the standard library. I also update the file header comment, which now says only that the screen asks for a number and sends it. It should describe the cleanup, the 11-digit check and the one-open-per-second rule. The inline comment claiming that only emptiness is checked goes away along with the old handler.

The initView guard for a null user still returns before any views are bound. The watcher and the state update sit after that guard, so they never run without views. updateLoginState also copes with a null CharSequence by treating it as empty.

A test should pin several things. The normaliser maps "+86 138-0013-8000", "8613800138000" and " 138 0013 8000 " all to "13800138000". "12800138000" and "1380013800" fail the pattern. A field of only spaces shows the empty-number toast, not the format toast. The extra passed on is digits only. Two submits 200 ms apart start one activity, and two submits 1500 ms apart start two. The button alpha should read 0.5 for an empty field and 1 once a valid number is typed.

@@ -1,14 +1,19 @@
 /*
  * First step of WeChat sign-in, opened by wxFirstLogin in UserLoginActivity with the WeChat user
  * in the "wx" extra. It shows that user's nickname and avatar and asks for a phone number. On
- * submit it sends the phone and the same user to WxLogSmsActivity, which handles the SMS code. No
+ * submit it strips spaces, dashes and a leading +86 from the number, checks that an 11-digit
+ * mobile number remains, and sends that number and the same user to WxLogSmsActivity, which
+ * handles the SMS code. Repeated taps within a second open it only once. No
  * presenter request is made from this class's own code; its callbacks only show error toasts and
  * set the push alias and tag.
  */
 package com.mirelor.cmyj.ui.activity.user.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,18 @@
 import net.ralroren.base.wight.ToastUtil;
 import net.ralroren.bus.db.User;
 
+import java.util.regex.Pattern;
+
 public class WxLoginActivity extends BaseMvpActivity<UserLoginView, UserLoginPresenter> implements UserLoginView {
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Minimum time between two accepted submits, so a double tap opens the SMS step once.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    private long lastSubmitTime;
     private TitleBar mTitle;
     private EditText mUserregisterCode;
     private TextView mUserregisterBtnCode;
@@ -75,16 +91,19 @@
         mNikeTv = findViewById(R.id.nike_tv);
         mWechat = findViewById(R.id.wechat);
         mLoginTv = findViewById(R.id.login_tv);
-        mLoginTv.setOnClickListener(v -> {
-            String phone = mUserregisterCode.getText().toString().trim();
-            // Only emptiness is checked; any non-blank text is passed on as the phone.
-            if (!TextUtils.isEmpty(phone)) {
-                Intent intent = new Intent(mActivity, WxLogSmsActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("wx", user);
-                startActivity(intent);
-            } else {
-                ToastUtil.showShortToast("请输入手机号码");
+        mLoginTv.setOnClickListener(v -> submitPhone());
+        mUserregisterCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState(s);
             }
         });
         mNikeTv.setText(KtStringUtils.isBank(user.getNickname()));
@@ -96,10 +115,62 @@
         // on this screen.
         mLoginLinear.setVisibility(View.VISIBLE);
         mUnderReviewLinear.setVisibility(View.GONE);
+        // Dims the button until the field holds a valid number; it stays clickable so a tap
+        // still explains what is wrong.
+        updateLoginState(mUserregisterCode.getText());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Normalises and checks the typed number, then opens the SMS step with it.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(mUserregisterCode.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        Intent intent = new Intent(mActivity, WxLogSmsActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("wx", user);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86 (or 86 on a 13-digit value).
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateLoginState(CharSequence text) {
+        String phone = normalizePhone(text == null ? "" : text.toString());
+        mLoginTv.setAlpha(isValidPhone(phone) ? 1f : 0.5f);
     }
 
     @Override
